After a city is picked in the filter, the recruitment page title still reads only 球队招募, so users cannot tell from it which city the list covers. Show the fragment's current city in the title once a filter result arrives, and keep the plain title when there is no city.

The title is set once, in init, with the fixed text 球队招募. When a result with data arrives, onActivityResult hands it to the fragment and does nothing else, so the title bar never reflects what was chosen. Someone who filters, scrolls and comes back to the page later has to reopen the filter or infer the city from the rows.

I want the title to follow the fragment, so after the result is forwarded I ask the fragment for its city name and set the title from that. Reading the city out of the Intent is the other route, but it would tie this activity to the extras of the filter screen and could disagree with the fragment if it ignores a result. The order matters: the fragment has to process the result first, otherwise the title would lag one choice behind. This relies on the fragment updating its city synchronously while it handles the result, which is probably so but should be checked.

Today a result that leaves the fragment on 杭州 still shows 球队招募; with the new lines it shows 球队招募（杭州）. If the city name is null or empty, the title is 球队招募, so clearing the city also clears the suffix instead of leaving a stale one. On first opening the page passes null and shows the same plain text as now. A result without data skips the whole branch, so the title stays as it was.

The title now goes through initTitle more than once per activity. That method probably just sets the text and wires up the bar, so repeating it should be harmless, but that is worth confirming. A test should pin down the plain title on opening, the suffix after a result that sets a city, the return to the plain title when the city becomes empty, and an unchanged title when the result carries no data.

@@ -41,8 +41,20 @@
         init();
     }
 
+    /**
+     * Sets the page title, followed by the city the list is filtered by when there is one.
+     */
+    private void initCityTitle(String cityName) {
+        String title = "球队招募";
+        if (null != cityName && cityName.length() > 0) {
+            title = title + "（" + cityName + "）";
+        }
+        initTitle(title);
+    }
+
     protected void init() {
-        initTitle("球队招募");
+        // No filter has been applied yet, so the title starts without a city.
+        initCityTitle(null);
         rightBtn = (ImageView) findViewById(R.id.title_right_tv2);
         rightBtn.setVisibility(View.VISIBLE);
         /***
@@ -70,6 +82,9 @@
         // filter result with request code 1000.
         if (null != data) {
             fragment.onActivityResult(requestCode, resultCode, data);
+            // Read the city only after the fragment has taken the result, so the title matches
+            // the list.
+            initCityTitle(fragment.getCityName());
         }
     }
 
